For a video without an embedded cover, the preview should show a frame about one third of the way in. It actually shows one from the first instants, which is often black or a plain fade. Please make the preview frame really come from one third into the video. If that frame is practically a single flat colour, the preview should use a frame from elsewhere in the video, and show a flat one only when nothing better is found. The default icon should appear only when no frame can be read at all. Size limits stay as they are.

When there is no embedded cover, the present code reads `METADATA_KEY_DURATION` into `toLong` and passes `toLong/3` to `getFrameAtTime`. The comment beside that argument says it takes the frame at one third of the video. The duration metadata is in milliseconds, but `getFrameAtTime` expects microseconds, so the position is too small by a factor of 1000.

A two-minute video shows the effect. Its duration string is "120000", so `toLong/3` is 40000, and the retriever reads that as 40 milliseconds rather than 40 seconds. Many videos open on black or on a fade, so the preview often ends up as a dark rectangle. With the conversion in place, the same video gives a duration of 120000000 microseconds, and the first position becomes 40000000, which is 40 seconds in.

Fixing the unit alone would cure most cases, but not all of them. One third of the way in can still land on a scene cut through black, a white flash or a title card background. The present code makes a single request and uses whatever comes back, so there is no second chance. I therefore want a short ordered list of positions: one third first, then one half, two thirds, one sixth and finally the very start. The first frame with some visible content wins.

The seek option needs to change together with the unit. `OPTION_NEXT_SYNC` asks for a sync frame at or after the requested time. That is tolerable near the start, but a short clip may have its only sync frame at time 0. Asking for the next one after a third of such a clip could then return nothing, and the user would get the icon instead of a picture. `OPTION_CLOSEST_SYNC` accepts a sync frame on either side, so it suits positions in the middle of the file and still avoids decoding up to an exact frame.

I considered `OPTION_CLOSEST`, which would honour each position more precisely. It can require decoding many frames after a sync point, and this code may now make several requests per file. Nobody needs the preview to be accurate to the frame, so the cheaper option is the better trade. The cost is that two positions may resolve to the same sync frame in a video with few of them, which wastes a request but does no harm.

To decide whether a frame is flat, I sample an 8 by 8 grid of pixels, compute the brightness of each with the usual 299/587/114 weights, and compare the lowest with the highest. If they differ by less than 24, the frame counts as blank. A fully black frame gives 0 and 0, a fully white one gives 255 and 255, and both have a spread of 0, so both are passed over. A frame with black bars at 0 and a sky at 180 has a spread of 180 and is accepted immediately. Testing the spread rather than the average means that a dark scene with a lit face in it is not rejected merely for being dark.

The sample points sit at the centres of the grid cells, so the largest x is `width * 15 / 16`, which is always below `width`, and the same holds for `height`. Even a tiny frame therefore stays within bounds. The check is a heuristic: two colours of equal brightness look flat to it, and a small bright detail can fall between the samples. That is acceptable because a rejected frame is not thrown away. The first one is kept as the fallback, so a video that is black throughout still shows its frame from one third in.

Memory matters more once there can be several frames per file. The scaling code already fits a frame inside 400 by 530 while keeping its aspect ratio, and I want to apply it to every candidate before the brightness check. The full-size source can be recycled straight after scaling, because at that point at least one dimension has shrunk and the scaled bitmap is a separate object. A frame that already fits is returned untouched and must not be recycled. The bounds, the ratio calculation and the log messages stay as they are, only in a function of their own.

The missing and zero duration cases need no special branch. `toLong` is 0 for a missing or non-numeric value, so all five positions come out as 0, and `distinct` reduces them to a single request at the start. Ending the list with 0 also helps a file whose later part cannot be read: if the middle positions return null, the beginning still gets tried, and the icon is not shown too early.

The icon branch keeps its meaning but is reached differently. Today `helper.showIcon(file)` runs when the one request returns null; afterwards it runs only when every position has returned null. Cancellation deserves a check too, since the search can take up to five requests. I look at `isActive` after a blank frame has been kept, so a cancelled search stops with a non-null result and does not trigger the icon. Null results carry on to the next position, which limits the extra work to the length of the list.

For most videos the cost should be close to what it is now, because the first frame usually has enough contrast and the loop returns after one request. Only flat frames lead to further seeks, and this is preview work that the calling code probably already runs away from the main thread. That should be confirmed at the call site, but the existing synchronous retriever call depends on it in the same way.

Tests should pin down the requested times first: with a duration of "120000", a retriever that returns a contrasting frame should see exactly one request, at 40000000. If that frame is black and the one at 60000000 has content, the second should be chosen. If all frames are black, the result should be the first one, and if all are null, `showIcon` should be called once. A missing duration should lead to a single request at 0. For the brightness check, a solid bitmap and a half-black, half-white one cover the two outcomes.

@@ -1,6 +1,8 @@
 /*
  * Builds a preview for a media file off the main thread. A MediaMetadataRetriever supplies either
  * the embedded cover picture or a video frame, along with the width, height and duration metadata.
+ * A frame is looked for at several positions, starting one third into the video, and one of a
+ * single flat colour is used only when no position gives anything better.
  * The image is reduced before it is shown, and the results are posted to the helper's
  * lifecycleScope on Main to fill the tabBind views. If an exception is thrown, a damaged-file
  * message is shown through preViewBaseInfo instead, and in every case preOption is posted and the
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.text.format.DateUtils
 import android.view.View
@@ -18,11 +21,19 @@
 import com.dorrivan.lang.kit.LangKit
 import com.dorrivan.ufile.mimeType
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// 取帧位置，以视频时长的六分之一为单位，依次尝试：1/3、1/2、2/3、1/6、开头
+private val FRAME_SIXTHS = listOf(2, 3, 4, 1, 0)
+// 亮度取样网格的边长
+private const val SAMPLE_GRID = 8
+// 取样点的最大亮度差低于该值时，视为纯色画面
+private const val MIN_LUMA_SPREAD = 24
 
 // 设置MediaMetadataRetriever 以获取视频封面
 fun CoroutineScope.loadPreview(file: File, helper: LocalHelper){
@@ -53,34 +64,8 @@
             val string = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // A missing or non-numeric duration becomes 0, so the frame is requested at time 0.
             val toLong = string?.toLongOrNull()?: 0L
-            var bitmap = retriever.getFrameAtTime(
-                toLong/3, // 取视频1/3位置的帧
-                MediaMetadataRetriever.OPTION_NEXT_SYNC
-            )
-            bitmap?.run {
-                // Fits the frame inside 400x530 while keeping its aspect ratio: for 1920x1080 the
-                // ratios are 0.208 and 0.491, the smaller wins, and the result is 400x225.
-                if (width > 400 || height > 530) {
-                    // 计算缩放比例
-                    LogUtils.w("视频宽高大于720，计算缩放",  width, height)
-                    val ratio: Float = min(
-                        400 / width.toFloat(),
-                        530 / height.toFloat()
-                    )
-                    LogUtils.w("缩放比例:", ratio)
-                    val newWidth = (width * ratio).toInt()
-                    val newHeight = (height * ratio).toInt()
-                    LogUtils.w("缩放后宽高:", newWidth, newHeight)
-                    bitmap =
-                        Bitmap.createScaledBitmap(
-                            this,
-                            newWidth,
-                            newHeight,
-                            true
-                        )
-                }
-                cur = bitmap
-            }?: run {
+            cur = pickFrame(retriever, toLong)
+            if (cur == null) {
                 // 视频异常显示默认图标
                 helper.showIcon(file)
                 LogUtils.d("异常视频", file.mimeType())
@@ -129,3 +114,53 @@
         retriever.release()
     }
 }
+
+// 依次尝试各个位置，返回第一个非纯色的帧；全部为纯色时返回最先取到的帧
+private fun CoroutineScope.pickFrame(retriever: MediaMetadataRetriever, durationMs: Long): Bitmap? {
+    // getFrameAtTime expects microseconds, while the duration metadata is in milliseconds.
+    val durationUs = durationMs * 1000
+    var fallback: Bitmap? = null
+    for (timeUs in FRAME_SIXTHS.map { durationUs * it / 6 }.distinct()) {
+        val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?.fitPreview() ?: continue
+        if (!frame.isFlat()) return frame
+        if (fallback == null) fallback = frame
+        // Stops searching once the coroutine is cancelled.
+        if (!isActive) break
+    }
+    return fallback
+}
+
+// Fits the frame inside 400x530 while keeping its aspect ratio: for 1920x1080 the ratios are
+// 0.208 and 0.491, the smaller wins, and the result is 400x225.
+private fun Bitmap.fitPreview(): Bitmap {
+    if (width <= 400 && height <= 530) return this
+    // 计算缩放比例
+    LogUtils.w("视频宽高大于720，计算缩放",  width, height)
+    val ratio: Float = min(400 / width.toFloat(), 530 / height.toFloat())
+    LogUtils.w("缩放比例:", ratio)
+    val newWidth = (width * ratio).toInt()
+    val newHeight = (height * ratio).toInt()
+    LogUtils.w("缩放后宽高:", newWidth, newHeight)
+    val scaled = Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    // 原始帧不再使用，及时释放
+    recycle()
+    return scaled
+}
+
+// 在网格中心点取样亮度，判断画面是否接近纯色（黑屏、白屏等）
+private fun Bitmap.isFlat(): Boolean {
+    var lowest = 255
+    var highest = 0
+    for (row in 0 until SAMPLE_GRID) {
+        for (column in 0 until SAMPLE_GRID) {
+            val x = width * (2 * column + 1) / (2 * SAMPLE_GRID)
+            val y = height * (2 * row + 1) / (2 * SAMPLE_GRID)
+            val pixel = getPixel(x, y)
+            val luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+            lowest = min(lowest, luma)
+            highest = max(highest, luma)
+        }
+    }
+    return highest - lowest < MIN_LUMA_SPREAD
+}
